A GenerateRsw response can come back without a usable value in two ways: the generateRsw object is null, or the object is there but its rsw is null. Data exposes only the nested nullable fields, so every caller has to unwrap both levels, and the usual safe-call chain makes the two cases look the same. Data should tell callers directly which of the three results the server delivered. Callers that cannot continue without rsw should also be able to ask for it and get a failure naming the missing part. Parsing and existing callers must keep working as today.

Data has a single property, generateRsw, of type GenerateRsw?. GenerateRsw in turn holds a non-null __typename and a nullable rsw. A caller who wants the string therefore passes through two nullable levels, and the natural expression for that is data.generateRsw?.rsw. The result is a String? that is null in two different situations, and nothing in the type says which one occurred.

The two situations are not equivalent. If generateRsw is null, the server resolved nothing for the field. If the object exists but rsw is null, the server did answer with an object of a known type and left out the one value that matters. The first probably points at a request that was refused or failed, the second at a generation step that produced nothing. A caller deciding whether to retry or what to report wants to know which one it has.

Take two example inputs. With generateRsw = null, data.generateRsw?.rsw evaluates to null today. With generateRsw = GenerateRsw("Rsw", null), it also evaluates to null. Under the new lines, the first Data has the outcome WithoutObject and the second has WithoutRsw("Rsw"). A third input, GenerateRsw("Rsw", "abc"), gives Generated("abc"), so the successful case carries a non-null String and needs no further check.

I model this as a sealed class called Outcome, nested in the query class next to the types it describes. A sealed class suits the problem because the set of results is closed, and because the cases carry different data: Generated needs the string, WithoutRsw benefits from the typename, and WithoutObject has nothing to carry. An enum could name the cases, but it would send the caller back to the nullable fields for the value. With a when expression over Outcome, the compiler also points out a case that has been forgotten.

The obvious alternative is to be strict while parsing, so that the map function throws if rsw is missing, much as it already throws through !! when __typename is missing. I decide against that. Both fields are nullable by declaration, so a null there is a legal response and not a malformed one. Throwing inside the mapper would also probably cost the caller any GraphQL errors that arrive beside the null data, and those are the best explanation of why the value is absent. Classifying after parsing leaves the whole response available.

The classification is split along the same line as the objects. GenerateRsw gets an internal toOutcome, which knows only about its own rsw and __typename. Data gets the public outcome property, which calls toOutcome through a safe call and falls back to WithoutObject when generateRsw is null. Each class therefore judges only the nullable field it owns, and callers have one place to look, on the object they already receive.

The outcome property has a getter and no backing field, and it is declared in the class body instead of the primary constructor. For a data class this matters, because the generated equals, hashCode, copy and component functions use only constructor properties. Two Data instances compare exactly as they do now, and constructing Data still takes the single generateRsw argument. The value is also never part of what is read from or written to the response, and I say so in the header comment so that nobody later looks for a matching response field.

Some callers have no use for three branches and simply cannot go on without the string. For them, Data gets requireRsw, which returns the value or throws an IllegalStateException. For generateRsw = null the message is "GenerateRsw returned no generateRsw object", and for GenerateRsw("Rsw", null) it is "GenerateRsw returned Rsw without rsw". With a plain !! on data.generateRsw?.rsw, both would end in the same null failure. Because requireRsw is built on outcome, the two can never disagree about what counts as missing.

An empty string needs a decision. I treat only null as missing, so GenerateRsw("Rsw", "") yields Generated(""), and requireRsw returns that empty string. The nullable declaration gives null a clear meaning, whereas nothing here says that an empty or blank value is invalid. Rejecting it would be a rule I made up, and it would hide what the server actually sent. The comment on toOutcome states this, since a reader might otherwise expect a blank check.

Existing callers are unaffected. InfoRepository builds GenerateRswQuery() with no arguments, passes it to fetch with an identity mapper, and returns ApiResult<GenerateRswQuery.Data>. All of that still compiles and yields the same object. Whoever consumes that result can start using outcome or requireRsw when it suits them, and generateRsw remains available for code that reads it directly. I do not move the repository to a different return type, because that would force a change on its consumers.

Two comments need attention besides the new documentation. The comment in the map function of GenerateRsw says that a missing rsw simply becomes null. That remains true, but it is now also the point where WithoutRsw originates, so I mention the link there. The short description of Data gains a sentence directing callers to the new members. The lines that read __typename and rsw stay as they are, including the !! on __typename.

A test should pin the three outcomes by constructing Data directly, which needs no server or reader: a null object, an object with a null rsw, and an object with a value. It should check that WithoutRsw carries the given typename, that requireRsw returns the value unchanged, and that its two failures have different messages. An empty rsw deserves its own case, expecting Generated with an empty string, because that is the behaviour someone is most likely to alter by accident.

@@ -5,7 +5,8 @@
  * Data.map, which calls GenerateRsw.map for the nested object. The marshallers do the reverse,
  * writing objects back through ResponseWriter. Each reader and writer uses the same FIELDS array,
  * by index. Because wrapData returns its argument, Data serves as both the raw and the wrapped
- * result.
+ * result. Data also sums up what the server delivered as an Outcome, which is derived from the
+ * parsed objects and is never itself read from or written to the response.
  */
 package jp.co.cyvatro.usstock.graphql
 
@@ -68,6 +69,18 @@
             val rsw: String?
     ) {
 
+        /**
+         * Outcome for a response that contains this object. Only a null rsw counts as missing. Any
+         * string the server sent, even an empty one, is handed on unchanged.
+         */
+        internal fun toOutcome(): Outcome {
+            return if (rsw == null) {
+                Outcome.WithoutRsw(__typename)
+            } else {
+                Outcome.Generated(rsw)
+            }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -88,7 +101,7 @@
 
             fun map(reader: ResponseReader): GenerateRsw {
                 // Because __typename is declared non-null, the !! throws if the server omits it. A
-                // missing rsw simply becomes null.
+                // missing rsw simply becomes null, which toOutcome reports as WithoutRsw.
                 val _typename = reader.readString(FIELDS[0])!!
                 val _rsw = reader.readString(FIELDS[1])
                 return GenerateRsw(
@@ -100,11 +113,35 @@
     }
 
     /**
-     * GraphQL response data object.
+     * GraphQL response data object. Callers can use outcome or requireRsw instead of unwrapping the
+     * two nullable levels themselves.
      */
     data class Data(
             val generateRsw: GenerateRsw?
     ) : Operation.Data {
+
+        /**
+         * Tells a missing object apart from an object without rsw. It is computed from generateRsw
+         * on each access, so it takes no part in equality or marshalling.
+         */
+        val outcome: Outcome
+            get() = generateRsw?.toOutcome() ?: Outcome.WithoutObject
+
+        /**
+         * Returns rsw for callers that cannot continue without it.
+         *
+         * @throws IllegalStateException if rsw is missing; the message names the missing part.
+         */
+        fun requireRsw(): String {
+            val result = outcome
+            return when (result) {
+                is Outcome.Generated -> result.rsw
+                is Outcome.WithoutRsw ->
+                    throw IllegalStateException("GenerateRsw returned ${result.typename} without rsw")
+                is Outcome.WithoutObject ->
+                    throw IllegalStateException("GenerateRsw returned no generateRsw object")
+            }
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
@@ -128,6 +165,28 @@
         }
     }
 
+    /**
+     * What a GenerateRsw response delivered. The three cases cover every combination of the two
+     * nullable fields.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server returned the object with a non-null rsw.
+         */
+        data class Generated(val rsw: String) : Outcome()
+
+        /**
+         * The server returned the object, but its rsw was null. typename is the __typename it sent.
+         */
+        data class WithoutRsw(val typename: String) : Outcome()
+
+        /**
+         * The generateRsw field itself was null, so there was no object to read.
+         */
+        object WithoutObject : Outcome()
+    }
+
     companion object {
 
         val OPERATION_NAME: OperationName = object : OperationName {
